Playback event metadata has fields for asset type and page url, but an app that hands play results to the player cannot supply either, so events always carry an empty page and no asset type. Let callers give both with the play results, optionally. Existing calls must behave as they do now.

setVideoMetadata already accepts an asset type and a page url, and it has rules for both: a null page becomes an empty string, and an asset type is lowercased or stays null. However, setPlayResults calls it with results.videoUrl alone, so the defaults always apply. The comment there says as much: each call resets the page url to empty and the asset type to null. The function is private, so an app has no direct way to use those two parameters.

I let setPlayResults take both values and pass them on. Making setVideoMetadata public would also work, but then a caller would have to repeat the stream url and get the order of two calls right, because the next setPlayResults would wipe the values. Passing them together keeps one set of metadata per set of results. I also drop the defaults on setVideoMetadata, because silently falling back to them is what hides the gap today. With required parameters, the compiler rejects a call that forgets one.

Both new parameters default to null, so a Kotlin call with only the results compiles and still gives an empty page url and a null asset type. There are probably Java callers too, so I add JvmOverloads to keep the one-argument method available to them. Values are not carried over between calls: leaving them out on a later call clears them, which is right when the player moves on to other content. The constructor does not change, so the factory that builds FoxPlayer is unaffected.

Take asset type "LIVE" and page url "/shows/news". Today neither can be passed, and the metadata holds null and "". With the new parameters it holds "live", under an English locale, and "/shows/news". A test should pin down that case with distinct values, since two adjacent nullable strings are easy to swap. It should then call setPlayResults with results alone and expect null and "" again. Whether the values survive an auto retry probably depends on how PlayerEventManager copies itself, which still has to be checked.

@@ -85,8 +85,8 @@
 
     private fun setVideoMetadata(
         streamUrl: String?,
-        assetType: String? = null,
-        pageUrl: String? = null
+        assetType: String?,
+        pageUrl: String?
     ) {
         // A null url or page becomes an empty string, while a null asset type stays null. Asset
         // type is lowercased with the default locale.
@@ -125,12 +125,19 @@
         ybPlugin.setExtraParams(userId,profileId,paramIndex,platform,versionName)
     }
 
+    /**
+     * Each call replaces the asset type and page url of the previous one. Leaving them out resets
+     * page url to empty and asset type to null.
+     */
+    @JvmOverloads
     @Throws(PackageManager.NameNotFoundException::class)
-    fun setPlayResults(results: PlayResults) {
+    fun setPlayResults(
+        results: PlayResults,
+        assetType: String? = null,
+        pageUrl: String? = null
+    ) {
         ybPlugin.setPlayResults(results)
-        // Only the video url is passed, so each call resets page url to empty and asset type to
-        // null.
-        setVideoMetadata(results.videoUrl)
+        setVideoMetadata(results.videoUrl, assetType, pageUrl)
         playerEventManager.apply {
             params = results.playerEventParams
         }
